The presenter client sends each local ICE candidate to the signalling server the moment it is handed one, whether or not the offer or the presenter join has gone out yet. Candidates gathered early can therefore reach the server before it knows about the presenter, and may be rejected. Local candidates should be held back until an offer or presenter join has been sent, then go out in gathering order. Reported removals should at least drop candidates that have not gone out yet. A new connection should start with nothing held over.

Today `sendLocalIceCandidate` builds a message with id onIceCandidateVF and type presenter, nests the candidate's sdp, sdpMid and sdpMLineIndex under "candidate", and passes it straight to `socketService.sendMessage`. Nothing in the client tracks whether the SDP offer has been sent. The offer leaves through `sendOfferSdp` under id "presenter", or through `joinRoomPresenter` under id joinRoomPresenter. So the order on the wire is whatever order the calls happen to arrive in.

That order is not dependable. A peer connection starts gathering candidates as soon as the local description is set. The code that sends the offer usually runs from a different callback, probably on another thread. Candidates can easily come first. For example, say candidate c1 is gathered just before `sendOfferSdp` runs. Today the socket carries {"id":"onIceCandidateVF","type":"presenter","candidate":{...c1...}} and only then {"id":"presenter","sdpOffer":"..."}. The server receives a candidate for a presenter endpoint that does not exist yet. It will most likely discard it, and a discarded host candidate can be the difference between connecting and not.

The fix belongs in this class, because it is the only place that sees both the offer and the candidates. I will keep a list of pending candidates and a flag that records whether an offer has gone out. `sendLocalIceCandidate` appends to the list while the flag is false, and sends directly once it is true. Once `sendOfferSdp` or `joinRoomPresenter` has handed its message to the socket, a private helper sets the flag and sends every pending candidate in the order it was queued. Then it clears the list. With the same example, the socket now carries the "presenter" message first and c1 right after it.

I call the helper after `sendMessage` and still inside the try block. If building the JSON throws, the existing behaviour means nothing is sent, and in that case the candidates should stay held as well. Releasing them after an offer that never left would recreate the original problem. The message formats do not change. The offer, join, orientation and test messages keep their ids and keys, and candidates keep their exact shape. I move the JSON building for a candidate into a private method, `sendIceCandidateMessage`, so that the direct path and the flush produce identical messages.

I also considered making callers responsible: hold candidates in the activity and only call `sendLocalIceCandidate` after the offer. That would push the same bookkeeping into every screen that uses this client. It would also be easy to get wrong in one of them. Another option is to buffer every outgoing message until the socket is connected, but that targets a different problem. The socket layer's own connection state is not something this class knows about. What matters here is ordering relative to the offer, and that is entirely visible in this file.

Threading needs care. Candidates come from the WebRTC side, and the offer is probably sent from the observer of the local description. Both paths therefore touch the flag and the list under one private lock object. The direct send in `sendLocalIceCandidate` also happens inside that lock. A candidate that sees the flag as true can then never overtake queued candidates that the flush is still sending. The flush sends while holding the lock, which keeps the gathering order intact. `sendMessage` is already called synchronously by every sending method here, so holding the lock across it adds no new kind of blocking.

Sending both an offer and a join in one session is harmless. The first one releases the queue, and the second finds the flag already set and an empty list. Later candidates go out immediately, as they do today.

`connectToRoom` is where a session begins. There I clear the list and reset the flag under the lock before calling `socketService.connect`. Without that, candidates left over from an earlier call could be flushed into a new room. Also, the flag would stay true, and the next session's early candidates would again race the offer. The reset happens before `connect`, not after, in case the connection callback itself starts the offer.

Removals are a natural fit. `sendLocalIceCandidateRemovals` currently only logs. The protocol has no removal message, and I do not want to invent one the server may not understand, so removals still never go to the server. Candidates that have not gone out yet can simply be dropped from the list, though, and the server never sees them. I match a removed candidate against pending ones on sdpMLineIndex, sdpMid and sdp. I compare fields directly instead of relying on `IceCandidate.equals`, which may not be overridden on every library version. The two strings are compared in a null-safe way, because sdpMid can be null. The existing log line stays exactly as it is, and it still covers candidates that were already sent.

Some edge cases stay open. If a session never sends an offer, queued candidates are never sent. That is correct, because there is nothing for them to attach to. A candidate reported as removed and then gathered again is queued again normally. An empty removal array leaves the list alone. A null array would throw in the loop. The method did not touch the array before, but `onIceCandidatesRemoved` in WebRTC always provides an array, so I do not add a guard for it.

Several comments need updating so they stay true. The header currently says candidates use onIceCandidateVF and that removals are logged but never sent. It will now also say that candidates are held until an offer or presenter join has gone out, and that removals only drop held candidates. The javadoc on `sendOfferSdp` and on `joinRoomPresenter` will each mention that held candidates follow the message. The comment in `sendLocalIceCandidate` about the message shape moves with the JSON code into the new helper, unchanged. The comment in the removals method will describe the new pruning.

Imports for `ArrayList`, `Iterator` and `List` from java.util are needed. No library beyond the standard one and the existing org.webrtc and org.json types is involved.

A test with a fake SocketService that records messages should pin down the ordering. Two candidates sent before `sendOfferSdp` must appear after the "presenter" message, in their original order. A candidate sent afterwards must go out at once. With `joinRoomPresenter` in place of the offer, the result should be the same. A removal of one pending candidate should leave only the other after the flush. A second `connectToRoom` should discard pending candidates and hold new ones again. Finally, the candidate JSON must be byte-for-byte what it is today.

@@ -2,8 +2,9 @@
  * Sends presenter-side signalling over a SocketService: the SDP offer, a room join, an orientation
  * change, a test message and local ICE candidates, each as a JSON string with an id. Unlike the
  * portal client, these messages carry no access token or user id, and the SDP description is sent
- * unprocessed. Candidates use the id onIceCandidateVF. Candidate removals are logged but never
- * sent.
+ * unprocessed. Candidates use the id onIceCandidateVF and are held back until an offer or a
+ * presenter join has gone out, then sent in the order they were gathered. Candidate removals are
+ * never sent to the server; they only drop candidates that are still held back, and are logged.
  */
 package com.obvaza.android.app.voice_call.krnt;
 
@@ -17,20 +18,33 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PresenterRTCClient {
     private static final String TAG = PresenterRTCClient.class.getSimpleName();
     private SocketService socketService;
+    private final Object iceLock = new Object();
+    private final List<IceCandidate> pendingIceCandidates = new ArrayList<>();
+    private boolean offerSent = false;
 
     public PresenterRTCClient(SocketService socketService) {
         this.socketService = socketService;
     }
 
     public void connectToRoom(String serverURL, SocketCallBack socketCallBack) {
+        synchronized (iceLock) {
+            // A new connection starts a new session: nothing held back for an earlier one is kept.
+            pendingIceCandidates.clear();
+            offerSent = false;
+        }
         socketService.connect(serverURL, socketCallBack);
     }
 
     /**
      * Sends the raw offer description under id "presenter". A JSONException means nothing is sent.
+     * Once the offer has gone out, any held-back local candidates follow it.
      */
     public void sendOfferSdp(SessionDescription sdpOffer) {
         try {
@@ -38,6 +52,7 @@
             mobileOfferSDP.put("id", "presenter");
             mobileOfferSDP.put("sdpOffer", sdpOffer.description);
             socketService.sendMessage(mobileOfferSDP.toString());
+            onOfferSent();
         } catch (JSONException e) {
 
         }
@@ -76,7 +91,7 @@
 
     /**
      * A minimal presenter join with only the name, room and raw SDP offer, and no media flags or
-     * identity fields.
+     * identity fields. Once the join has gone out, any held-back local candidates follow it.
      */
     public void joinRoomPresenter(SessionDescription sdpOffer, String roomName, String userName) {
         try {
@@ -86,6 +101,7 @@
             joinRoomObject.put("roomName", roomName);
             joinRoomObject.put("sdpOffer", sdpOffer.description);
             socketService.sendMessage(joinRoomObject.toString());
+            onOfferSent();
 
         } catch (JSONException e) {
 
@@ -93,6 +109,37 @@
     }
 
     public void sendLocalIceCandidate(IceCandidate localIceCandidate) {
+        synchronized (iceLock) {
+            if (!offerSent) {
+                // The server has no presenter to attach the candidate to yet; keep it for later.
+                pendingIceCandidates.add(localIceCandidate);
+                return;
+            }
+            sendIceCandidateMessage(localIceCandidate);
+        }
+    }
+
+    private void onOfferSent() {
+        synchronized (iceLock) {
+            offerSent = true;
+            for (IceCandidate candidate : pendingIceCandidates) {
+                sendIceCandidateMessage(candidate);
+            }
+            pendingIceCandidates.clear();
+        }
+    }
+
+    private static boolean isSameCandidate(IceCandidate a, IceCandidate b) {
+        return a.sdpMLineIndex == b.sdpMLineIndex
+                && equalsOrBothNull(a.sdpMid, b.sdpMid)
+                && equalsOrBothNull(a.sdp, b.sdp);
+    }
+
+    private static boolean equalsOrBothNull(String x, String y) {
+        return x == null ? y == null : x.equals(y);
+    }
+
+    private void sendIceCandidateMessage(IceCandidate localIceCandidate) {
         try {
             JSONObject iceCandidate = new JSONObject();
             // Uses id onIceCandidateVF with type presenter, with the candidate nested under
@@ -115,7 +162,18 @@
     }
 
     public void sendLocalIceCandidateRemovals(final IceCandidate[] localIceCandidates) {
-        // Candidate removals are only logged, not sent to the server.
+        // Candidate removals are never sent to the server. Candidates still held back are dropped
+        // so they never go out; for ones already sent the removal is only logged.
+        synchronized (iceLock) {
+            for (IceCandidate removed : localIceCandidates) {
+                Iterator<IceCandidate> it = pendingIceCandidates.iterator();
+                while (it.hasNext()) {
+                    if (isSameCandidate(it.next(), removed)) {
+                        it.remove();
+                    }
+                }
+            }
+        }
         Log.e(TAG, "sendLocalIceCandidateRemovals: " );
     }
 }
